The live page tests only ever follow a link as if the user had touched it. Pages can also open links from their own script, with no touch. The tests should cover that case for the web view component too: the link must still reach the listener, and the web view must stay on its page.

The openLink helper builds a WebResourceRequest whose hasGesture always returns true, so every link the tests follow counts as a tap. A live page can just as well navigate from script, for example to leave the screen on its own, and Android then reports a request without a gesture. If the component's client ever began to filter on hasGesture, such links would stop reaching the listener and no check built on this helper would notice.

I give openLink a tapped parameter that defaults to true, and hasGesture returns it. A call with only a web view and an address still describes the same tapped main-frame GET, so existing checks keep their meaning. A second helper would repeat the whole anonymous request for the sake of one value. I leave isForMainFrame and isRedirect fixed: sub-frames and server redirects are separate questions, and what the component should do with them is not settled by these lines. The comment inside the request calls it tapped, which is no longer always true, so it has to change along with the helper.

The component test is the right place for the new case, because it already states that the component takes over every link and returns true. Today it follows one same-site link and expects detected to hold that single entry. With the new case it follows the native close link with tapped = false, so hasGesture gives false where it could only give true before. It expects true back and detected to hold two entries in order, the same-site link and then the close link.

I also want to pin that handing a link over does not move the web view: lastLoadedUrl must still be the page's own address after both links. The component probably passes the request's address on without looking at the gesture, in which case the new checks hold with no change outside the tests; that still has to be checked by running them.

@@ -39,14 +39,17 @@
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Opens [url] in [webView] as a link on its page would. */
-    private fun openLink(webView: WebView, url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-        // Describes a tapped main-frame GET with no headers, as following a link on the page
-        // would.
+    /**
+     * Opens [url] in [webView] as a link on its page would. With [tapped] false it opens as the
+     * page's own script would, with no touch from the user.
+     */
+    private fun openLink(webView: WebView, url: String, tapped: Boolean = true) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+        // Describes a main-frame GET with no headers, as following a link on the page would. Only
+        // the gesture depends on how the link was opened.
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
         override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun hasGesture() = tapped
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
@@ -105,5 +108,11 @@
         // the same site.
         assertTrue(openLink(webView, "https://live.test/other"))
         assertEquals(listOf("https://live.test/other"), detected)
+        // A link opened by the page's script, without a touch, is taken over and reported the
+        // same way.
+        assertTrue(openLink(webView, "native://close", tapped = false))
+        assertEquals(listOf("https://live.test/other", "native://close"), detected)
+        // Links only go to the listener; the web view itself stays on its page.
+        assertEquals("https://live.test/page", shadowOf(webView).lastLoadedUrl)
     }
 }
